Every event in these tests carries the id 9, and every check expects handleEvent to return 9. So the tests cannot tell a plugin that hands back the event's own id from one that always returns 9. I want the send-down helper to accept any event id. I also want a case, for both plugins, showing that the returned value follows the id and that the logs do not depend on it.

Right now sendDown always builds an EntityEvent with the id 9L. The split test also builds its KDBizEvent with 9L, and each assertion then compares the handleEvent result with 9L. The comment in sendDown says why 9 is expected: it is the id given to the event. But with a single id in play, that reason is never tested. A handler that returned the literal 9, or a count that happens to be 9, would pass every check. Callers of these plugins probably use the returned value to match a result to its event, so the link to the id is worth pinning down.

The least intrusive fix is to give sendDown an overload that takes the event id first. The existing two-argument form then delegates with 9L. All current calls stay exactly as they are. The old and new signatures cannot clash: the first parameter is a String in one and a long in the other, so sendDown("pom_mftorder", "81") still picks the old form, and sendDown(17L, "sfc_manftech", "95") picks the new one. I considered parameterising fire instead, but fire already takes a prepared event. The split plugin's KDBizEvent is built inline in the test anyway, so the new test can give that one a different id directly.

The new test fires a send-down event for sfc_manftech key 95 with id 17. It expects 17 back and the same single entry that the first test expects for that key under id 9: MO-002#1 821 with release 2024-03-12 08:00, giving the 51/52 and 53/52 rows. Today no test can express this. Under the new lines, a plugin that ignores the id would return 9, and the check against 17 would fail. The test then fires the split plugin with id 18 and a source naming only entry 811. It expects 18 and the two rows for MO-001#1 811 dated 2024-03-01 08:00, the same date that entry gets in the existing split test. That date probably comes from the split data in plancost.sql rather than from the other entries in the source, but this still has to be checked against the script.

Since fire clears sca_plancostcalclog before each event, the logs read after each call belong to that one event, whatever order JUnit runs the tests in. The test relies on the events writing only log rows and not changing the order data that later tests read. The existing tests already rely on that, because they reuse keys across events.

Two comments become wrong and need updating. The class header says sendDown wraps keys in an event with id 9, and the comment inside sendDown says every test expects 9. Both should now say that 9 is only the default and that a test may pass another id.

@@ -1,7 +1,8 @@
 /*
  * Calls the handlers of the two production-order event plugins directly and reads back the plan
  * cost calculation log. fire empties the log before each event, so logs shows only what that one
- * event wrote. sendDown wraps entity keys in an EntityEvent with id 9, and expected builds the two
+ * event wrote. sendDown wraps entity keys in an EntityEvent with id 9 unless a test passes another
+ * id, and handleEvent is expected to return that id. expected builds the two
  * log lines each selected entry should give. All tests depend on plancost.sql and on the request
  * context set once before them.
  */
@@ -42,8 +43,13 @@
     }
 
     private static Object sendDown(String entity, String... keys) {
-        // Every test expects handleEvent to return 9, the id given to the event here.
-        return fire(new PomOrderSendDownEvent(), new EntityEvent(9L, null, entity, Arrays.asList(keys)));
+        // Tests using this form expect handleEvent to return 9, the id given to the event here.
+        return sendDown(9L, entity, keys);
+    }
+
+    /** Like sendDown above, but with the given event id, which handleEvent should return. */
+    private static Object sendDown(long eventId, String entity, String... keys) {
+        return fire(new PomOrderSendDownEvent(), new EntityEvent(eventId, null, entity, Arrays.asList(keys)));
     }
 
     /** Per log: order no#entry seq, entry id, release date, status, bill type, org, accounting/plan cost type. */
@@ -99,4 +105,14 @@
         assertEquals(9L, fire(new PomOrderSplitEvent(), new KDBizEvent(9L, source)));
         assertEquals(expected("MO-001#1 811 2024-03-01 08:00", "MO-002#1 821 2024-03-01 09:00"), logs());
     }
+
+    @Test
+    void resultFollowsTheEventIdAndLogsDoNot() {
+        // Another id than 9 comes back as it is given, and the logs are the same as under id 9.
+        assertEquals(17L, sendDown(17L, "sfc_manftech", "95"));
+        assertEquals(expected("MO-002#1 821 2024-03-12 08:00"), logs());
+        String source = "[{\"orderentryids\":[811]}]";
+        assertEquals(18L, fire(new PomOrderSplitEvent(), new KDBizEvent(18L, source)));
+        assertEquals(expected("MO-001#1 811 2024-03-01 08:00"), logs());
+    }
 }
